When a task in this test never runs, or runs on the wrong pool, the failure says almost nothing. A null from a timed-out poll turns into a bare NullPointerException on the next call, and a wrong thread gives an AssertionError with no message. Every check should instead fail with a message that says what was awaited and, where a thread was found, which thread it was. The two config-driven runs should also be held to the Custom pool's thread name rather than only to having run.

The test gets its results by polling a queue for up to five seconds. Either `threadOf` polls it, or the test body calls `poll(5, TimeUnit.SECONDS)` directly. The result is then used right away. In `eachPoolRunsTasksOnItsNamedThreads` the result goes straight into `.startsWith(...)` inside `assertTrue`. In the five-task loop, `names.poll(...)` is followed at once by `.startsWith("0mx-Custom-thread-pool #")`. In the wrapper test, `events.poll(...)` is followed at once by `.substring("pre ".length())`. A poll that times out returns null, so each of these sites throws a NullPointerException at that spot. The file's header comment admits this: a task that never runs "shows up as a null or as a failed match". A plain `assertTrue` without a message gives no hint of the actual thread name.

Here is one example. Suppose `executeIO` hands the task to a pool that never starts it. Today `threadOf` returns null and `null.startsWith("mx-IO-thread-pool #")` throws a NullPointerException with no message. After the change the failure reads "task never ran, expected a thread starting with mx-IO-thread-pool #". Now suppose the task instead lands on a thread named "mx-Custom-thread-pool #3". Today that is an AssertionError with a null message. After the change it reads "expected a thread starting with mx-IO-thread-pool # but ran on mx-Custom-thread-pool #3".

I want two small helpers next to `threadOf`. The first, `next`, takes a queue and a short description of what is awaited. It polls with the same five-second limit and calls `assertNotNull` with a message naming that description, so a timeout fails in the test's own terms rather than at the next call. The second, `assertRunsOn`, takes a prefix and the same `Consumer<Runnable>` shape that `threadOf` already accepts. It fails with a clear message if nothing ran, and with a message carrying the real thread name if the prefix does not match. Both use only `assertNotNull` and `assertTrue`, which the file already imports, in their message-first forms. No new import is needed.

I leave `threadOf` unchanged. Two places still use its raw result. One is the warm-up run before the Custom pool is resized, which ignores the value on purpose. The other is the "one-1" check, where `assertEquals` already prints the expected and actual values. Routing those through an assertion would change what the warm-up tolerates. Its doc comment stays true as written.

The config-driven runs are where I can sharpen rather than just reword. `execute(grow, task)` and `execute(null, task)` are only checked with `assertNotNull` today. The test's name and the comments say the config resizes the Custom pool and that the task runs, so the task probably runs on a `mx-Custom-thread-pool #` thread. Holding both runs to that prefix through `assertRunsOn` checks the pool as well as the run. I extend the null-config comment to say so.

In the five-task loop, each poll becomes `next(names, ...)` with the position among the five arrivals, and the prefix check gets a message carrying the full entry. The entry includes the latch count, so a failure shows at a glance whether a task timed out with a count of 1 or ran on a foreign thread. In the wrapper test, the four event polls become `next` calls labelled as the `onPreRun` and `onSuccess` of the quiet task and the `onPreRun` and `onError` of the failing one. A missing callback now names which callback never arrived instead of failing inside `substring`. The IO-prefix check on the `onPreRun` thread gains a message with that thread.

Nothing gets looser. Every prefix, every expected string and every five-second limit stays as it is, and the "one-1" and `assertThrows` checks are untouched. The only behaviour that differs is how a failure is reported, plus the two config runs, which now must land on Custom threads. The header comment has to change with this, because a missing task no longer shows up as a null at these sites.

One edge case concerns the overloaded `manager::execute` passed as a `Consumer<Runnable>`. It resolves to the single-argument `execute` exactly as it does for `threadOf` today, since `assertRunsOn` takes the same parameter type. The `task -> manager.execute(null, task)` lambda is already in the file and compiles, so moving it into `assertRunsOn` raises no new overload question.

@@ -2,7 +2,8 @@
  * Checks ThreadPoolManager end to end on one shared instance. It covers each entry point's thread
  * names, resizing of the Custom pool by a config, and how RunnableWrapper reports to a callback.
  * Most checks submit a task that records its own thread name and then poll for that name with a
- * five-second limit. A task that never runs therefore shows up as a null or as a failed match.
+ * five-second limit. A task that never runs, or runs on the wrong thread, therefore fails with a
+ * message that names what was awaited and, where there was one, the thread it ran on.
  */
 package com.belderix.mx_threadpool.manager;
 
@@ -43,11 +44,32 @@
         return name.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next entry from a queue that tasks fill, waiting up to five seconds; when nothing
+     * arrives it fails with a message naming what was awaited, rather than handing back a null.
+     */
+    private static String next(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String entry = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within five seconds: " + what, entry);
+        return entry;
+    }
+
+    /**
+     * Runs a task through execute and checks that it ran on a thread whose name starts with the
+     * given prefix, naming the thread it got when it did not.
+     */
+    private static void assertRunsOn(String prefix, Consumer<Runnable> execute) throws InterruptedException {
+        String thread = threadOf(execute);
+        assertNotNull("task never ran, expected a thread starting with " + prefix, thread);
+        assertTrue("expected a thread starting with " + prefix + " but ran on " + thread,
+                thread.startsWith(prefix));
+    }
+
     @Test
     public void eachPoolRunsTasksOnItsNamedThreads() throws Exception {
-        assertTrue(threadOf(manager::executeIO).startsWith("mx-IO-thread-pool #"));
-        assertTrue(threadOf(manager::executeCompute).startsWith("mx-Compute-thread-pool #"));
-        assertTrue(threadOf(manager::execute).startsWith("mx-Custom-thread-pool #"));
+        assertRunsOn("mx-IO-thread-pool #", manager::executeIO);
+        assertRunsOn("mx-Compute-thread-pool #", manager::executeCompute);
+        assertRunsOn("mx-Custom-thread-pool #", manager::execute);
     }
 
     @Test
@@ -55,9 +77,9 @@
         // Runs one task on the Custom pool before its sizes are changed.
         threadOf(manager::execute);
         ThreadPoolConfig grow = new ThreadPoolConfig.Builder().corePoolSize(12).maxPoolSize(20).build();
-        assertNotNull(threadOf(task -> manager.execute(grow, task)));
-        // A null config still gets the task run.
-        assertNotNull(threadOf(task -> manager.execute(null, task)));
+        assertRunsOn("mx-Custom-thread-pool #", task -> manager.execute(grow, task));
+        // A null config still gets the task run, on the Custom pool as well.
+        assertRunsOn("mx-Custom-thread-pool #", task -> manager.execute(null, task));
 
         // More tasks at once than the old core of 4: each starts a custom thread of its own.
         CountDownLatch together = new CountDownLatch(5);
@@ -77,7 +99,8 @@
             });
         }
         for (int i = 0; i < 5; i++) {
-            assertTrue(names.poll(5, TimeUnit.SECONDS).startsWith("0mx-Custom-thread-pool #"));
+            String name = next(names, "name " + (i + 1) + " of the five tasks run together");
+            assertTrue("a task reported " + name, name.startsWith("0mx-Custom-thread-pool #"));
         }
 
         // A max of 8 below a core of 12 makes execute throw IllegalArgumentException.
@@ -107,14 +130,14 @@
         manager.executeIO(new RunnableWrapper(() -> { }, callback));
         // The first event is onPreRun; cutting off its prefix leaves the thread name that the next
         // event must repeat.
-        String thread = events.poll(5, TimeUnit.SECONDS).substring("pre ".length());
-        assertTrue(thread.startsWith("mx-IO-thread-pool #"));
-        assertEquals("success " + thread, events.poll(5, TimeUnit.SECONDS));
+        String thread = next(events, "onPreRun of the quiet task").substring("pre ".length());
+        assertTrue("onPreRun ran on " + thread, thread.startsWith("mx-IO-thread-pool #"));
+        assertEquals("success " + thread, next(events, "onSuccess of the quiet task"));
 
         // The exception's message reaches onError on the same thread, in place of onSuccess.
         manager.executeIO(new RunnableWrapper(() -> { throw new IllegalStateException("boom"); }, callback));
-        thread = events.poll(5, TimeUnit.SECONDS).substring("pre ".length());
-        assertEquals("error " + thread + " boom", events.poll(5, TimeUnit.SECONDS));
+        thread = next(events, "onPreRun of the failing task").substring("pre ".length());
+        assertEquals("error " + thread + " boom", next(events, "onError of the failing task"));
 
         // Without a callback the worker survives the exception and runs the next task itself.
         ThreadPoolExecutor one = ThreadPoolFactory.createPoolFactory(new ThreadPoolConfig.Builder()
